The shared-mode provider tests leave gaps around the behaviour they describe. Only one of the four provider calls is tried from a caller with another uid, so a regression in the other three would go unnoticed. Nothing checks that a session receiver switched off by one call can be switched on again. The failed passcode reset on a secure device never confirms that the stored escrow handle is kept, nor that the reset recovers once the device is no longer secure. Please cover these cases, with failures that say which provider call broke, and keep every existing check.

The refusal test sets the calling uid to `Process.myUid() + 7` and then makes a single call, `enableSharedMode`. It expects a `SecurityException` and checks that `sessionReceiver` is still in the default state. The provider also answers `disableSessionEndReceiver`, `enableRequiredAppsUpdate` and `resetPasscode`, and none of these is tried with the foreign uid. If the refusal stopped applying to `resetPasscode` alone, this test would still pass.

I want the refusal test to go through all four methods and to check state after each one. Checking only once after the loop would be weaker, because a failure would not point at the call that caused it. A refused `disableSessionEndReceiver` that still took effect would leave the session receiver at `COMPONENT_ENABLED_STATE_DISABLED`, and the assertion inside the loop catches that straight away. Passing `method` as the assertion message puts the name of the call in the failure, which a loop would otherwise hide.

The state to compare is the two receivers and the escrow handle. The boot receiver's component is built inline in the test of permitted calls today, and the refusal test needs it as well, so it becomes a property next to `sessionReceiver`. For the handle I read the value before the loop and compare against it, instead of hard-coding -1. The refusal test is about nothing changing, and it should not also depend on whether a handle exists at application start.

The test of permitted calls switches the session receiver off and then moves on to the required-apps receiver. Disabling leaves an explicit disabled state, not the default one, so a later `enableSharedMode` starts from a different state than the first did. A provider that acted only on the default state would pass today. Calling `enableSharedMode` once more at the end and expecting `COMPONENT_ENABLED_STATE_ENABLED` pins down that second transition.

On the secure device, the comment says the rejected token is kept, but the only assertion is that `resetPasscodeSuccess` is false. Suppose the stored handle is 20 before that reset and the provider wrongly escrows a new token under handle 30 while still reporting failure. The present check sees false and passes. With the handle read into `kept` beforehand, the comparison is 20 against 30 and the test fails. I read `kept` after `savePasswordResetToken`, so that only the reset itself can account for a difference.

The same scenario can go on to the recovery. The token saved before the failed reset is still one the lockscreen does not hold, so making the device non-secure should let the next reset succeed and store a different handle. I do not save another bad token at that point, because the case worth checking is recovery from the earlier failure. The keyguard shadow is now used three times, so it goes into a local value.

One last step makes the result more telling. With the device secure again, a reset should succeed using the renewed token. A rejected token fails on a secure device, as the earlier assertion shows, so a true result here means that the lockscreen really holds the renewed token. It also shows that the earlier failure came from the token and not merely from the device being secure. Checking the handle alone would not prove that the new token is usable.

All of this goes through helpers already in the class, `call` and `escrowHandle`, plus the keyguard shadow, so no import is needed. I rely on the provider applying its refusal to every method and on the test lockscreen giving each escrowed token a distinct handle. Both are probably so, but they still have to be confirmed by running the class. If one of the three newly covered calls is not refused, that is a finding about the provider, and the assertion should not be loosened to hide it.

@@ -41,6 +41,10 @@
    * Starts in the default state; each test reads state changes from here.
    */
   private val sessionReceiver = ComponentName(app, SharedModeSessionReceiver::class.java)
+  /**
+   * Also starts in the default state; only the required-apps update should switch it on.
+   */
+  private val bootReceiver = ComponentName(app, RequiredAppsBootReceiver::class.java)
 
   @Before
   fun setUp() {
@@ -72,16 +76,27 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(sessionReceiver))
     assertEquals(true, call("enableRequiredAppsUpdate")!!.getBoolean("enableRequiredAppsUpdate"))
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        pm.getComponentEnabledSetting(ComponentName(app, RequiredAppsBootReceiver::class.java)))
+        pm.getComponentEnabledSetting(bootReceiver))
+    // The next session switches the explicitly disabled receiver on again.
+    assertEquals(true, call("enableSharedMode")!!.getBoolean("enableSharedModeSuccess"))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(sessionReceiver))
   }
 
   @Test
   fun untrustedCallerIsRefused() {
     // Same pid but another uid, so the grant above no longer matches.
     ShadowBinder.setCallingUid(Process.myUid() + 7)
-    assertTrue(runCatching { call("enableSharedMode") }.exceptionOrNull() is SecurityException)
-    // The refused call changed nothing.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(sessionReceiver))
+    val handle = escrowHandle()
+    for (method in listOf("enableSharedMode", "disableSessionEndReceiver", "enableRequiredAppsUpdate",
+        "resetPasscode")) {
+      assertTrue(method, runCatching { call(method) }.exceptionOrNull() is SecurityException)
+      // The refused call changed nothing.
+      assertEquals(method, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+          pm.getComponentEnabledSetting(sessionReceiver))
+      assertEquals(method, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+          pm.getComponentEnabledSetting(bootReceiver))
+      assertEquals(method, handle, escrowHandle())
+    }
   }
 
   @Test
@@ -106,9 +121,21 @@
     assertNotEquals(first, escrowHandle())
 
     // On a locked device the rejected token stays.
-    shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+    val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+    keyguard.setIsDeviceSecure(true)
     passwordResetUtil.savePasswordResetToken(passwordResetUtil.generatePasswordResetToken())
+    val kept = escrowHandle()
     // On a secure device the rejected token is kept and the reset fails.
     assertEquals(false, call("resetPasscode")!!.getBoolean("resetPasscodeSuccess"))
+    assertEquals(kept, escrowHandle())
+
+    // Once the device is no longer secure, the same rejected token is renewed.
+    keyguard.setIsDeviceSecure(false)
+    assertEquals(true, call("resetPasscode")!!.getBoolean("resetPasscodeSuccess"))
+    assertNotEquals(kept, escrowHandle())
+
+    // A secure device renews nothing, so success here means the lockscreen holds the renewed token.
+    keyguard.setIsDeviceSecure(true)
+    assertEquals(true, call("resetPasscode")!!.getBoolean("resetPasscodeSuccess"))
   }
 }
